The enum list view gives wrong answers whenever its array is not exactly the enum's constants in declaration order. For a view over {C}, contains(C) is false and indexOf(C) is -1. With a repeated constant, indexOf can report a later position than the first one. Membership and index queries should follow the usual List rules for any array, while staying fast for the common full, ordered case.

Today contains, indexOf and lastIndexOf all check only one slot: the one whose index equals the element's ordinal, compared by identity. That is right only when values[i] has ordinal i for every i, which is what an enum's values() array gives. The constructor keeps whatever array it is handed, though, and the class is a general list view. A subset, a reordered array or one with repeats breaks the assumption. The comment on contains even records the symptom: an array {C} has no slot 2, so C is reported missing although it is the only element.

Concretely, with constants A, B, C of ordinals 0, 1, 2: for {C}, contains(C), indexOf(C) and lastIndexOf(C) give false, -1 and -1 today. They should give true, 0 and 0. For {B, A}, contains(A) looks at values[0], which is B, and answers false. For {B, B}, indexOf(B) finds values[1] == B and returns 1, but the first occurrence is at 0.

I keep the ordinal slot as the first check, because in the normal case it answers at once. In contains, a hit still returns true straight away, and only a miss falls through to an identity scan over every slot. Identity is the right test, since enum equality is identity. For indexOf and lastIndexOf a hit is not enough, because of duplicates. So I bound the scan by the hit. indexOf scans slots 0 up to but not including the ordinal, and if none of them holds the element, the ordinal itself is the answer. lastIndexOf scans from the end down to just above the ordinal. On a miss the bound is the whole array, which gives -1 when nothing matches. I could replace all three methods with plain linear scans, but that throws away the cheap membership answer that is the reason this class exists.

The edge cases follow from the bounds. An out-of-range ordinal leaves value null, so it counts as a miss and the full scan runs. For {B, B}, indexOf(B) now stops the prefix scan at i = 0 and returns 0. lastIndexOf(B) hits slot 1, scans nothing above it and returns 1. A null element is still not an Enum, so it still gives false and -1, as now. For a full values() array the results are unchanged: contains stays constant time, while indexOf and lastIndexOf now read the slots before or after the hit. The comment on contains and the class header both describe a pure by-ordinal lookup, so both need rewording.

A test should pin {C}, {B, A} and {B, B} for all three methods. It should also check a full values() array to confirm the ordinal answers are unchanged, and include an element missing from a subset, such as A in {C}, which must still give false and -1.

@@ -1,6 +1,7 @@
 /*
- * Read-only list view over an enum array that answers membership and index queries by ordinal
- * instead of scanning.
+ * Read-only list view over an enum array that checks the slot at an element's ordinal first and
+ * scans the other slots only as far as needed, so arrays in any order or with repeats still give
+ * the usual List answers.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Only the slot equal to the element's ordinal is checked, by identity: with {A, B, C} in
-        // declaration order, B has ordinal 1 and values[1] is B, so it is found, while an array
-        // {C} has no slot 2 and gives false.
+        // The slot equal to the element's ordinal is checked first, by identity: with {A, B, C} in
+        // declaration order, B has ordinal 1 and values[1] is B, so it is found at once. An array
+        // that is not in declaration order, such as {C}, has no slot 2, so the slots are then
+        // scanned and C is still found.
         if (element instanceof Enum) {
             Enum element2 = (Enum)element;
             int ordinal = element2.ordinal();
@@ -36,6 +38,11 @@
             Enum value = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : null;
             if (value == element2) {
                 return true;
+            }
+            for (Enum candidate : values) {
+                if (candidate == element2) {
+                    return true;
+                }
             }
         }
         return false;
@@ -63,6 +70,14 @@
         Enum[] values = this.values;
         values.getClass();
         Enum value = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : null;
+        // A hit at the ordinal slot is the first occurrence only if no earlier slot holds the
+        // element; a miss means the array is not in declaration order, so every slot is checked.
+        int stop = value == element2 ? ordinal : values.length;
+        for (int i = 0; i < stop; i++) {
+            if (values[i] == element2) {
+                return i;
+            }
+        }
         return value == element2 ? ordinal : -1;
     }
 
@@ -76,6 +91,14 @@
         Enum[] values = this.values;
         values.getClass();
         Enum value = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : null;
-        return value == element2 ? ordinal : -1;
+        // A hit at the ordinal slot is the last occurrence only if no later slot holds the
+        // element; a miss means every slot is checked from the end.
+        int stop = value == element2 ? ordinal : -1;
+        for (int i = values.length - 1; i > stop; i--) {
+            if (values[i] == element2) {
+                return i;
+            }
+        }
+        return stop;
     }
 }
